Loading and matching of per-domain DNS resolvers is hard to follow. loadResolvers builds each entry inside a long nested block in the middle of the row loop: the resolver setup, the reverse-zone choice and the field copying all sit two try levels deep. findResolver sets a local and breaks from the loop in two separate branches. I want each row turned into an entry in one clearly scoped step, and the match rule stated once. Resolver selection, duplicate handling, logging and error handling must stay exactly as they are today.

Today loadResolvers does everything inline. It opens the config database, runs the query, and clears the list. Then, for every row, it skips blank and duplicate domains and, inside a nested try, does all of the following: creates an AdapData, copies four fields into it, splits dns_ip on commas, builds an ExtendedResolver with the row's timeout, and picks a reverse-zone suffix through an if/else-if/else chain on the host prefix. Only after that does it log the entry and add it. The actual policy sits twenty-odd lines deep, under the try-with-resources and the per-row try. That makes it awkward to read or test on its own.

findResolver has a similar shape. It keeps a resolver local that starts null. It walks the list, and in two separate branches assigns dd.resolver and breaks: once for a suffix match on dd.domain, and once for a suffix match on dd.arpa combined with LibNet.isPrivateReverseDns. The duplicated assign-and-break, plus the nested if around the private-reverse check, hide a simple rule. An entry matches when the name ends with its domain, or when it ends with its reverse zone and is a private reverse name. The first such entry in load order wins. isFoundForDomain repeats the flag-and-break pattern for an exact-match scan, where a direct return says the same thing with less state.

My plan is to pull the per-row construction into a private createAdapData. It takes the domain, host, dns_ip string and timeout read from the row and returns a fully built AdapData. The prefix chain becomes a small static reverseZoneFor that returns a suffix for a host. The two-branch test in findResolver becomes a static matches(dd, domain), and findResolver itself returns dd.resolver directly from the loop, or null after it. isFoundForDomain gets the same early-return shape.

I considered folding everything into a single "apply row" method that also did the blank and duplicate checks and the add. I prefer to keep those in loadResolvers. They decide whether a row is used at all, and they log with their own messages. Only the construction of an entry that will be used belongs in the helper. I also considered merging isFoundForDomain into the matching helper, but the two rules differ on purpose. Duplicates are detected by exact equality of domain, while lookups use suffix matching, so a shared helper would blur that.

Order has to be preserved carefully. The original code builds the ExtendedResolver before it assigns arpa. If the constructor throws, nothing is added and the catch logs it. In createAdapData the resolver is still built first, and the method declares UnknownHostException, which the ExtendedResolver constructor can throw. The caller's catch (Exception ex) stays exactly where it is. So that exception, and runtime ones such as a split on a null dns_ip, are still logged through the same "AdapResolver.loadResolver, {}" message, and the row is still skipped. This needs an import of java.net.UnknownHostException.

The arpa assignment keeps its guard. Originally dd.arpa is set only when LibNet.isIpv4(dd.host) is true; otherwise it stays whatever AdapData starts it as. I keep the isIpv4 check in createAdapData and call reverseZoneFor only inside it, rather than having reverseZoneFor return a sentinel for non-IPv4 hosts. That way the field is never overwritten for those rows. reverseZoneFor returns ".10.in-addr.arpa" for a "10." prefix, ".172.in-addr.arpa" for a "172." prefix, and ".168.192.in-addr.arpa" for anything else, exactly as the chain does now. That includes the fallback for public IPv4 hosts.

The debug log of dd.toString() and the add to adapLocalResolvers stay in the loop, in the same order, after the entry is built. The comment about dns_ip entries not being trimmed moves onto createAdapData, since that is where the split now happens. The comment in findResolver about first match in load order stays with findResolver. The part about forward-before-reverse goes on matches, where that ordering now lives, so neither comment becomes false.

matches keeps the same evaluation order and short-circuiting. It first tests domain.endsWith(dd.domain) and returns true on success. Otherwise it evaluates domain.endsWith(dd.arpa) && LibNet.isPrivateReverseDns(domain). The private-reverse check therefore still runs only when the arpa suffix matches, as the nested if did. If dd.arpa was never set for an entry, the endsWith call receives the same value it does today, so whatever happens there now still happens. I am deliberately not changing that behaviour in a refactor.

Here is one forward example. Take an entry with domain "corp.example" and a lookup for "host.corp.example". In the present code the first branch sets resolver to that entry's resolver and breaks, and findResolver returns it. With the new lines, matches returns true on the first test and findResolver returns dd.resolver immediately. Same result, same entry.

Here is one reverse example. Take an entry with host "10.0.0.5" that does not match the forward name. Loading gives it arpa ".10.in-addr.arpa" today, and reverseZoneFor("10.0.0.5") gives the same string. A lookup for "5.0.0.10.in-addr.arpa" ends with that suffix, so both versions go on to ask LibNet.isPrivateReverseDns. Both return this entry's resolver when that check passes, and both move on to the next entry when it does not. A host of "192.168.1.1" gets ".168.192.in-addr.arpa" in both versions.

Thread-safety is unchanged. The new helpers are private. createAdapData and isFoundForDomain are called only from loadResolvers while its lock is held. matches touches only the AdapData it is handed and is called from findResolver under the same monitor. loadResolvers, findResolver and hasResolver keep their synchronized modifiers and signatures, so the callers that reload through getInstance().loadResolvers() and the request path that calls hasResolver and findResolver compile and behave as before.

A test should pin down several things. First, a duplicate domain keeps the first row. Second, a blank domain is skipped. Third, a row whose server list the resolver rejects is skipped while later rows still load. Fourth, for IPv4 hosts the 10., 172. and fallback prefixes give the three suffixes above. Fifth, a non-IPv4 host leaves arpa untouched. Finally, findResolver returns the first entry in load order, preferring a forward suffix match on an entry before that entry's reverse-zone check, and returns null when nothing matches.

@@ -6,6 +6,7 @@
  */
 package dns.resolver;
 
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,14 +44,12 @@
      * Linear scan with exact string match, called only from loadResolvers while its lock is held.
      */
     private boolean isFoundForDomain(String domain) {
-        boolean isFound = false;
         for (AdapData dd : adapLocalResolvers) {
             if (dd.domain.equals(domain)) {
-                isFound = true;
-                break;
+                return true;
             }
         }
-        return isFound;
+        return false;
     }
 
     public synchronized void loadResolvers() {
@@ -80,29 +79,7 @@
                 }
 
                 try {
-                    AdapData dd = new AdapData(this);
-                    dd.domain = domain;
-                    dd.host = host;
-                    dd.dnsIp = dnsIp;
-                    dd.dnsTimeout = dnsTimeout;
-
-                    // dns_ip may hold several servers separated by commas, and the entries are not
-                    // trimmed here.
-                    String[] gDnsArr = dd.dnsIp.split(",");
-                    ExtendedResolver resolver = new ExtendedResolver(gDnsArr);
-                    resolver.setTimeout(dd.dnsTimeout);
-                    dd.resolver = resolver;
-
-                    if (LibNet.isIpv4(dd.host)) {
-                        if (dd.host.startsWith("10.")) {
-                            dd.arpa = ".10.in-addr.arpa";
-                        } else if (dd.host.startsWith("172.")) {
-                            dd.arpa = ".172.in-addr.arpa";
-                        } else {
-                            dd.arpa = ".168.192.in-addr.arpa";
-                        }
-                    }
-
+                    AdapData dd = createAdapData(domain, host, dnsIp, dnsTimeout);
                     logger.debug("AdapResolver.loadResolver, dd = {}", dd.toString());
                     adapLocalResolvers.add(dd);
 
@@ -115,27 +92,60 @@
         }
     }
 
+    /**
+     * Builds the entry for one ldap row, called only from loadResolvers while its lock is held.
+     * dns_ip may hold several servers separated by commas, and the entries are not trimmed here.
+     */
+    private AdapData createAdapData(String domain, String host, String dnsIp, int dnsTimeout)
+            throws UnknownHostException {
+        AdapData dd = new AdapData(this);
+        dd.domain = domain;
+        dd.host = host;
+        dd.dnsIp = dnsIp;
+        dd.dnsTimeout = dnsTimeout;
+
+        ExtendedResolver resolver = new ExtendedResolver(dnsIp.split(","));
+        resolver.setTimeout(dnsTimeout);
+        dd.resolver = resolver;
+
+        if (LibNet.isIpv4(host)) {
+            dd.arpa = reverseZoneFor(host);
+        }
+        return dd;
+    }
+
+    /**
+     * Reverse zone suffix for an IPv4 host: "10." and "172." prefixes get their own zone, and
+     * anything else falls back to the 192.168 zone.
+     */
+    private static String reverseZoneFor(String host) {
+        if (host.startsWith("10.")) {
+            return ".10.in-addr.arpa";
+        }
+        if (host.startsWith("172.")) {
+            return ".172.in-addr.arpa";
+        }
+        return ".168.192.in-addr.arpa";
+    }
+
+    /**
+     * A forward match on the domain suffix is tried before the reverse-zone check.
+     */
+    private static boolean matches(AdapData dd, String domain) {
+        if (domain.endsWith(dd.domain)) {
+            return true;
+        }
+        return domain.endsWith(dd.arpa) && LibNet.isPrivateReverseDns(domain);
+    }
+
     public synchronized Resolver findResolver(String domain) {
-
-        Resolver resolver = null;
-
-        // The first match in load order wins, and for each entry a forward match on the domain
-        // suffix is tried before the reverse-zone check.
+        // The first match in load order wins.
         for (AdapData dd : adapLocalResolvers) {
-            if (domain.endsWith(dd.domain)) {
-                resolver = dd.resolver;
-                break;
-            }
-
-            if (domain.endsWith(dd.arpa)) {
-                if (LibNet.isPrivateReverseDns(domain)) {
-                    resolver = dd.resolver;
-                    break;
-                }
+            if (matches(dd, domain)) {
+                return dd.resolver;
             }
         }
-
-        return resolver;
+        return null;
     }
 
     public synchronized boolean hasResolver(String domain) {
